In the payroll entity, `equals` and `hashCode` each spell out the same list of 31 fields by hand, in two separate places. The comment on `hashCode` already warns that a field added to one must be added to the other. A field added to only one of them would quietly break hash-based collections of payroll rows.

I want a single place that decides which fields take part in equality, used by both methods. The results must stay exactly the same:
- the same objects are equal;
- the same hash values come out;
- the same fields are left out (the id and the comprobante relation).

Right now `hashCode` passes 31 values to `Objects.hash`. Separately, `equals` chains 31 comparisons with `&&` inside an `if` and then returns true or false. The two lists are written out independently. They happen to agree today, in both membership and order.

Nothing in the compiler ties the two lists together. The comment above `hashCode` admits this: "A field added to one method must be added to the other, or equal objects can end up with different hashes."

This entity changes in a specific way. Totals such as `totalOtrosPagos` and `totalJubilacionPencionRetiro` sit among the many columns. Each new column means touching two long lists that look alike but are formatted differently. One is a wrapped argument list; the other is a column of `Objects.equals(x, other.x)` lines.

The one field that does not follow the pattern makes a slip more likely. `numDiasPagados` is compared with `Double.doubleToLongBits` in `equals`, but passed plainly to `Objects.hash`. Someone reading the two methods side by side has to reason about whether those two treatments agree.

The `equals` body also has an awkward shape. `if (big condition) { return true; } return false;` is just `return big condition;` written the long way.

My plan is to move the field list into one private method that returns the compared values as an `Object[]`, always in the same order. Both methods then use it:
- `hashCode` returns `Arrays.hashCode` of that array.
- `equals` keeps its identity, null and `getClass` checks, then returns `Arrays.equals` of the two arrays.

Adding a field then means adding it in one place, and the hazard the comment describes goes away by construction.

Why an array and not something else? `Objects.hash(Object... values)` is specified to return `Arrays.hashCode(values)`. So an array built in the same order as today's argument list gives exactly the same hash for every object. That matters because hash values may already be relied on, for example by sets of these entities held across a request. Keeping the order identical to the current `Objects.hash` call is the one thing I must not get wrong.

The current `equals` happens to compare in that same order, from `emisorCurp` through `tpercepcionesdeduccionesList` to `version`. So the array order also preserves which field is examined first.

I considered keeping `Objects.hash` and feeding it the array. Because the parameter is varargs, an `Object[]` is passed straight through and not wrapped, so the result would be the same. But a reader could easily suspect it wraps the array into a one-element array. `Arrays.hashCode` states the intent directly.

For the same reason, I prefer `Arrays.equals` to `Objects.deepEquals`. None of the values are arrays, so deep comparison would add nothing but doubt. With both methods using `Arrays`, `java.util.Objects` is no longer used anywhere in the class. I replace that import with `java.util.Arrays` rather than leave it dangling.

The subtle case is `numDiasPagados`. Placed in an `Object[]`, the primitive double is boxed to `Double`. `Double.equals` is defined in terms of `doubleToLongBits`, so the semantics match the explicit comparison today:
- Two rows with `numDiasPagados` of 0.0 and -0.0 and everything else equal: today the bit patterns differ and `equals` returns false. After the change, `Double.valueOf(0.0).equals(-0.0)` is also false.
- Two rows holding NaN: today the bits match and the result is true. After the change, `Double.equals` is also true.

The hash side already boxed this field through `Objects.hash`, so nothing changes there.

Null handling is also preserved. `Arrays.equals` compares elements as null-safe equality: two nulls count as equal, and one null against a value is unequal. That is exactly what the chain of `Objects.equals` calls does.

Two freshly built `new Tnomina()` instances give the same results as today. Every wrapper field is null, `numDiasPagados` is 0.0 and the set is null. They are equal, and their hash is the same number `Objects.hash` produced for 30 nulls and a boxed 0.0, because it is the same computation.

The order of evaluation matters for lazy loading. `Arrays.equals` returns at the first mismatching element, as the `&&` chain does. `tpercepcionesdeduccionesList` sits second to last, so a Hibernate-managed set is still only compared, and perhaps initialised, when all earlier fields match.

Building the array only copies references, so it never triggers a load by itself. `hashCode` still hashes the set and may load it, as before. The comment there keeps saying so.

`idnomina` and `idcomprobante` stay out of the list. This keeps equality stable across the id being assigned at persist. It also keeps `equals` from touching the LAZY many-to-one. The field comment on `idnomina` ("left out of equals and hashCode") stays true.

Several comments need mending because their wording becomes false:
- The one above `hashCode` no longer needs the warning about keeping two lists in sync.
- The long paragraph in `equals` describing field-by-field comparison moves, in substance, to the new method: what is excluded, that transient date strings are included, and the boxing behaviour of `numDiasPagados`.
- In `equals`, a shorter comment explains the element-wise comparison and the early exit.

The method is private and the public signatures are unchanged. Callers that build `Tnomina` objects field by field and then add to `getTpercepcionesdeduccionesList()` are unaffected, so nothing outside the class has to change.

A test should pin down that equality and hashing did not move:
- Take two instances with identical fields but different `idnomina` and `idcomprobante`. They must be equal and hash alike.
- Changing any single one of the 31 compared fields must make them unequal.
- The 0.0 versus -0.0 and NaN cases must behave as described above.
- For one populated instance, `hashCode` should equal `Objects.hash` over the fields in the old order, which guards against someone reordering the array later.

@@ -1,8 +1,8 @@
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -742,17 +742,31 @@
 
 	@Override
 	public int hashCode() {
-        // The hash must use the same fields as equals. A field added to one method must be added
-        // to the other, or equal objects can end up with different hashes in hash-based
-        // collections. Hashing the set hashes every element in it, which can load a lazy
-        // collection.
-        return Objects.hash(emisorCurp, emisorRegpatronal, emisorRfcpatronorigen, fechaFinalPago, fechaInicialPago,
-                fechafinalpagostring, fechainicialpagostring, fechapago, fechapagostring, incapacidadDiasincap,
-                incapacidadImportemon, incapacidadTipoincap, numDiasPagados, otrpagosClave, otrpagosConcepto,
-                otrpagosImporte, tiponomina, totalDeducciones, totalDeduccionesExento, totalDeduccionesGravado,
-                totalImpuestosreten, totalJubilacionPencionRetiro, totalOtrasdeducciones, totalOtrosPagos,
-                totalPercepciones, totalPercepcionesExento, totalPercepcionesGravado, totalSeparacionIndemnizacion,
-                totalSueldos, tpercepcionesdeduccionesList, version);
+        // The hash is taken over the same values that equals compares, in the same order, so the
+        // two methods cannot drift apart. Arrays.hashCode gives the same number that Objects.hash
+        // gives for these values. Hashing the set hashes every element in it, which can load a
+        // lazy collection.
+        return Arrays.hashCode(camposComparables());
+	}
+
+    /**
+     * Valores que comparan equals y hashCode, siempre en el mismo orden
+     * @return arreglo con los valores comparables
+     */
+	private Object[] camposComparables() {
+        // This is the single list of compared fields: a field that should take part in equality
+        // is added here and nowhere else. Changing the order changes hashCode. idnomina and
+        // idcomprobante are left out, so the result does not change when the id is assigned at
+        // persist and never touches that relation. The transient string dates are included.
+        // numDiasPagados is boxed to Double, whose equals compares doubleToLongBits, so NaN equals
+        // NaN while 0.0 and -0.0 differ.
+        return new Object[] { emisorCurp, emisorRegpatronal, emisorRfcpatronorigen, fechaFinalPago,
+                fechaInicialPago, fechafinalpagostring, fechainicialpagostring, fechapago, fechapagostring,
+                incapacidadDiasincap, incapacidadImportemon, incapacidadTipoincap, numDiasPagados, otrpagosClave,
+                otrpagosConcepto, otrpagosImporte, tiponomina, totalDeducciones, totalDeduccionesExento,
+                totalDeduccionesGravado, totalImpuestosreten, totalJubilacionPencionRetiro, totalOtrasdeducciones,
+                totalOtrosPagos, totalPercepciones, totalPercepcionesExento, totalPercepcionesGravado,
+                totalSeparacionIndemnizacion, totalSueldos, tpercepcionesdeduccionesList, version };
 	}
 
 	@Override
@@ -771,45 +785,11 @@
 			return false;
 		}
 		Tnomina other = (Tnomina) obj;
-		// Two objects are equal when every field except idnomina and idcomprobante matches,
-		// transient string dates included. Because the id is not compared, the result does not
-		// change when the id is assigned at persist. numDiasPagados is compared bit by bit with
-		// doubleToLongBits, so NaN equals NaN while 0.0 and -0.0 differ, the same as
-		// Double.equals. The Double wrapper fields compare by value, and two nulls count as equal.
-		if (Objects.equals(emisorCurp, other.emisorCurp)
-				&& Objects.equals(emisorRegpatronal, other.emisorRegpatronal)
-				&& Objects.equals(emisorRfcpatronorigen, other.emisorRfcpatronorigen)
-				&& Objects.equals(fechaFinalPago, other.fechaFinalPago)
-				&& Objects.equals(fechaInicialPago, other.fechaInicialPago)
-				&& Objects.equals(fechafinalpagostring, other.fechafinalpagostring)
-				&& Objects.equals(fechainicialpagostring, other.fechainicialpagostring)
-				&& Objects.equals(fechapago, other.fechapago)
-				&& Objects.equals(fechapagostring, other.fechapagostring)
-				&& Objects.equals(incapacidadDiasincap, other.incapacidadDiasincap)
-				&& Objects.equals(incapacidadImportemon, other.incapacidadImportemon)
-				&& Objects.equals(incapacidadTipoincap, other.incapacidadTipoincap)
-				&& Double.doubleToLongBits(numDiasPagados) == Double.doubleToLongBits(other.numDiasPagados)
-				&& Objects.equals(otrpagosClave, other.otrpagosClave)
-				&& Objects.equals(otrpagosConcepto, other.otrpagosConcepto)
-				&& Objects.equals(otrpagosImporte, other.otrpagosImporte)
-				&& Objects.equals(tiponomina, other.tiponomina)
-				&& Objects.equals(totalDeducciones, other.totalDeducciones)
-				&& Objects.equals(totalDeduccionesExento, other.totalDeduccionesExento)
-				&& Objects.equals(totalDeduccionesGravado, other.totalDeduccionesGravado)
-				&& Objects.equals(totalImpuestosreten, other.totalImpuestosreten)
-				&& Objects.equals(totalJubilacionPencionRetiro, other.totalJubilacionPencionRetiro)
-				&& Objects.equals(totalOtrasdeducciones, other.totalOtrasdeducciones)
-				&& Objects.equals(totalOtrosPagos, other.totalOtrosPagos)
-				&& Objects.equals(totalPercepciones, other.totalPercepciones)
-				&& Objects.equals(totalPercepcionesExento, other.totalPercepcionesExento)
-				&& Objects.equals(totalPercepcionesGravado, other.totalPercepcionesGravado)
-				&& Objects.equals(totalSeparacionIndemnizacion, other.totalSeparacionIndemnizacion)
-				&& Objects.equals(totalSueldos, other.totalSueldos)
-				&& Objects.equals(tpercepcionesdeduccionesList, other.tpercepcionesdeduccionesList)
-				&& Objects.equals(version, other.version)) {
-			return true;
-		}
-		return false;
+		// Two objects are equal when every value from camposComparables matches, compared in order
+		// with each value's equals, and two nulls count as equal. The Double wrapper fields compare
+		// by value. The comparison stops at the first value that differs, so the element set, near
+		// the end of the list, is only compared when everything before it matches.
+		return Arrays.equals(camposComparables(), other.camposComparables());
 	}
 
 	@Override
